The directory browser orders every entry by name only, so folders and files are interleaved. In a folder that holds many files, the subfolders a user wants to walk into end up scattered among them. This is awkward when picking a folder, which is the browser's main use. Calling screens should be able to ask for folders to be listed before files, using a boolean intent extra named "dff". Users should also be able to switch between the two orderings while browsing. Without the extra, the order must stay as it is today.

Today showDirectory takes the array from listFiles and sorts it with a FileComparator. That comparator compares absolute paths with compareToIgnoreCase. All entries in one listing share a parent, so this is plain case-insensitive name order. Its own comment says so: folders and files come out mixed together. The rows are then built in that order, after the header rows for the app folder shortcut and "..". Nothing in the class lets a caller or a user influence the order.

Take a folder containing a writable subfolder "A", a writable file "b.txt" and a writable subfolder "c". The comparator sees "/x/A", "/x/b.txt" and "/x/c" and produces A, b.txt, c. The file sits between the two folders. With a few dozen files that interleaving makes the folders hard to find. That matters most in folder-select mode, where files can only be long-clicked and are otherwise dead rows.

The fix belongs in FileComparator, because it already owns the ordering. I give it a flag, set through a new constructor. When the flag is on, compare first checks whether exactly one of the two entries is a directory and places that one first. Only if both are directories, or both are not, does it fall back to the existing compareByPath. The no-argument constructor keeps the flag off, so any code that builds FileComparator the old way still gets name order. The class is public static, and other code may well construct it directly, so its default must not change. I also add a public compareByKind next to compareByPath. It keeps the kind test readable and mirrors the existing helper.

Another option would be to partition the array in showDirectory into two lists and sort each. The loop already splits on isDirectory when building rows, so that is tempting. But it would duplicate the ordering logic outside the comparator and make the loop harder to follow. Keeping it in the comparator leaves the row-building loop untouched. The change in showDirectory is then just the constructor call plus its comment.

The activity needs state for the current choice. A field foldersFirst, default false, sits with the other per-instance settings. onCreate fills it from the "dff" boolean extra right after it reads "thx", using getBooleanExtra with false as the default. Existing callers that do not pass "dff" therefore see exactly today's ordering. The test helper that opens the browser with a chooser intent is one such caller, so it keeps working unchanged.

For switching while browsing, I want a control that costs no layout change. The path text at the top is already there and only shows the current directory. A long-press on it flips foldersFirst and calls showDirectory(currentPath), which clears listContainer and rebuilds it. I wire the listener right after pathView is looked up in onCreate. By the time a user can long-press, showDirectory has run at least once, so currentPath holds the path last passed to showDirectory. The listener returns true so the press is consumed. Because onConfigurationChanged also re-lists through showDirectory using the field, a rotation handled in place keeps whichever ordering the user picked. If the activity is instead recreated, onCreate reads the extra again and the toggle falls back to the caller's choice. That seems acceptable for a transient browsing preference.

The header rows do not move under either ordering. They are added before the sorted entries and do not go through the comparator. Filtering also stays the same: unwritable directories and unwritable or wrong-suffix files are still skipped by the same checks, only later in the listing. In select mode with a suffix filter, only matching files are shown, and with foldersFirst they simply appear after all writable folders.

With the new lines and foldersFirst on, the same example gives A, c, b.txt: both directories in name order, then the file. With the flag off, compare skips the kind check entirely and returns compareByPath's result, giving A, b.txt, c as before. Within each group the case-insensitive path order is kept, so "a" and "B" still come out as a, B.

One edge case is that compareByKind calls isDirectory during the sort. If an entry is deleted or replaced by a different kind of entry while the sort runs, the comparator could briefly disagree with itself. A sort could then reject it as inconsistent. This is the same kind of filesystem race the listing already accepts between listFiles and the later isDirectory and canWrite checks, and it needs another process to change the folder during a single sort. I judge it not worth snapshotting every entry's type for it.

A test should pin down several things. FileComparator with no arguments, and with false, orders a directory and a file purely by name. With true, every directory precedes every file, and each group stays in case-insensitive name order. Opening the browser with "dff" set to true should list folder rows before file rows in a directory that mixes them. Opening it without the extra should keep today's interleaved order. A long-press on the path view should flip the order and rebuild the list for the same directory.

@@ -110,6 +110,12 @@
             );
     private int iconPadding = 0;
 
+    /**
+     * When true, folders are listed before files; set from the "dff" extra in onCreate and
+     * switched by a long-press on the path text.
+     */
+    private boolean foldersFirst = false;
+
 
     public int fileSelectMode = 1;
     public int folderSelectMode = 2;
@@ -118,12 +124,34 @@
 
     /**
      * Orders files by absolute path, ignoring case; since every entry in one listing has the same
-     * parent, this comes down to name order, with folders and files mixed together.
+     * parent, this comes down to name order. By default folders and files are mixed together;
+     * with foldersFirst set, directories come before files and each group keeps name order.
      */
     public static class FileComparator implements Comparator {
+        private final boolean foldersFirst;
+
+        public FileComparator() {
+            this(false);
+        }
+
+        public FileComparator(boolean foldersFirst) {
+            this.foldersFirst = foldersFirst;
+        }
+
         @Override
         public int compare(Object file1, Object file2) {
+            if (foldersFirst) {
+                int byKind = compareByKind((File) file1, (File) file2);
+                if (byKind != 0) return byKind;
+            }
             return compareByPath((File) file1, (File) file2);
+        }
+
+        public int compareByKind(File file1, File file2) {
+            boolean dir1 = file1.isDirectory();
+            boolean dir2 = file2.isDirectory();
+            if (dir1 == dir2) return 0;
+            return dir1 ? -1 : 1;
         }
 
         public int compareByPath(File file1, File file2) {
@@ -247,8 +275,8 @@
 
         if (files != null) {
 
-            // sort by path, ignoring case
-            Arrays.sort(files, new FileComparator());
+            // sort by path, ignoring case, with folders first when foldersFirst is set
+            Arrays.sort(files, new FileComparator(foldersFirst));
 
             for (int ii = 0; ii < files.length; ii++) {
                 final File file = files[ii];
@@ -472,6 +500,9 @@
         // Theme index comes from the "thx" extra, or -1 when absent.
         themeIndex = getIntent().getIntExtra("thx", -1);
 
+        // Folders-first ordering comes from the "dff" extra, off when absent.
+        foldersFirst = getIntent().getBooleanExtra("dff", false);
+
         if (themeIndex < 4) {
             textColor = getResources().getColor(ColorRes.highlight);
         } else {
@@ -492,6 +523,16 @@
         setContentView(LayoutRes.fileManager);
 
         pathView = findViewById(IdRes.pathText);
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the shown path switches between name order and folders-first
+                // order and re-lists the current directory.
+                foldersFirst = !foldersFirst;
+                showDirectory(currentPath);
+                return true;
+            }
+        });
         listContainer = findViewById(IdRes.listContainer);
 
         // These params must be configured before the first showDirectory call below, because every
